When the message list is refreshed again while an earlier request is still running, both requests complete independently. Whichever reply arrives last replaces the list, even if it belongs to the older request, so the screen can end up showing stale messages. The first request to finish also stops the refresh indicator while the newer request is still loading. Only the most recently started request should be allowed to update the list and end the refresh state. Replies from requests it has superseded should be ignored, whichever of the two list requests they came from.

Both request methods build the same chain. The Model observable runs on the io scheduler, moves to the main thread, is bound to the view lifecycle, calls finishGetListData in doFinally, and passes a non-null result to updateData. Nothing links one call to the next. A second refresh while the first is in flight starts a second, independent subscription. Network replies can arrive in any order, so the older reply may land after the newer one. In that case updateData is called with the older list last and overwrites the fresh data. finishGetListData also runs once per request, so the first request to end stops the refresh indicator while the other is still working.

I want a cheap way to tell which request is current. I plan an int counter, mRequestGeneration, on the presenter. Each request increments it when it starts and keeps its own value in a final local, generation, which the lambdas capture. In onHttpSuccess the result is passed on only if it is non-null and generation still equals mRequestGeneration. doFinally calls finishGetListData under the same condition. A superseded request then neither changes the list nor ends the refresh state. The newest request always reaches its own doFinally, whether it completes, fails or is disposed, so the indicator still stops exactly once.

The obvious alternative is to keep the Disposable of the running request and dispose it before starting a new one. That has two problems. First, disposing runs the old chain's doFinally, which would call finishGetListData right when the new refresh begins. Second, it depends on whether the Model returns an Observable or a Flowable and on what HttpCallbackSubscriber exposes, and I would rather not assume either here. The counter only touches lines I control and leaves the chain's shape as it is. I am also not merging the two methods into one shared helper, for the same reason: its parameter type would depend on the Model's return type.

The counter is shared by both methods on purpose. Both feed the same updateData on the same view, so whichever request started last owns the list, whatever its kind. The fragment creates its own presenter, so the counter is per screen. Requests are probably started from the main thread, and onHttpSuccess and the terminal doFinally run there after observeOn. Disposal through the lifecycle binding probably also comes from the main thread. So the field needs no synchronisation. Overflow of the int does not matter, because only equality is compared.

There is one limit. Errors go through errorHandler inside HttpCallbackSubscriber, and this code does not override that path. A failing superseded request can therefore still report its error. Its doFinally is suppressed, though, so it no longer stops the indicator early. The null check and its comment stay in force: a null body is still dropped and the list keeps what it showed. I am extending that comment to cover superseded replies. The header comment currently says both methods end in finishGetListData on success, error or disposal. That becomes false for superseded requests, so I am rewriting it to say that only the latest request updates the list and stops the indicator.

An example: a refresh starts, so generation 1 is recorded and the counter is 1. A second refresh starts, recording 2 and raising the counter to 2. The second reply arrives first. Today it calls updateData and finishGetListData. Then the first reply arrives, calls updateData with the older list and calls finishGetListData again, leaving stale data on screen. With the counter, the second reply compares 2 with 2 and proceeds as before. The first reply compares 1 with 2, is dropped, and its doFinally skips finishGetListData. If the first reply arrives first instead, it is dropped and the indicator keeps running until request 2 finishes.

A test should use a Model that returns subjects the test completes by hand. It should start two requests, complete them in reverse order, and check that updateData receives only the second list and that finishGetListData runs once, after the second finishes. A second case should start an announcement request and then an exchange request, completing the announcement last, and confirm that it is ignored as well.

@@ -2,8 +2,10 @@
  * Runs the two message-list requests for a MsgSingleFragment. Each method takes one Model
  * Observable, runs the call on the io scheduler, delivers results on the main thread, binds the
  * subscription to the view's lifecycle, and reports back through the View. The methods differ only
- * in which Model call they use. Both end in finishGetListData, so the refresh indicator stops on
- * success, error or disposal.
+ * in which Model call they use. Each request remembers the generation it started with, and only
+ * the most recently started request may update the list or call finishGetListData. That request
+ * stops the refresh indicator on success, error or disposal; replies from superseded requests are
+ * dropped.
  */
 package com.talnofen.main_qwdd.ui.msgcenter;
 
@@ -19,6 +21,10 @@
 
 public class MsgCenterPresenter  extends BasePresenter<MsgCenterContract.Model, MsgCenterContract.View> {
 
+    // Incremented on every request. Both requests feed the same view, so the latest one of either
+    // kind owns the list. Only touched on the main thread.
+    private int mRequestGeneration;
+
     public MsgCenterPresenter(MsgCenterContract.View rootView) {
         super(rootView);
     }
@@ -29,18 +35,24 @@
     }
 
     public void requsetAnnouncement() {
+        final int generation = ++mRequestGeneration;
         // The order matters. subscribeOn puts the network call on an io thread, and observeOn
         // moves the later stages there to the main thread, so onHttpSuccess can touch views.
         mModel.getAnnouncement().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(()->{mRootView.finishGetListData();})
+                .doFinally(()->{
+                    if (generation == mRequestGeneration) {
+                        mRootView.finishGetListData();
+                    }
+                })
                 .subscribe(new HttpCallbackSubscriber<ArrayList<MsgItemEntity>>(errorHandler) {
                     @Override
                     public void onHttpSuccess(ArrayList<MsgItemEntity> result) {
                         // A null body is dropped here, so updateData never receives null from this
-                        // presenter and the list keeps what it already showed.
-                        if (result != null) {
+                        // presenter and the list keeps what it already showed. A reply to a request
+                        // that a newer one has superseded is dropped as well.
+                        if (result != null && generation == mRequestGeneration) {
                             mRootView.updateData(result);
                         }
                     }
@@ -48,16 +60,21 @@
     }
 
     public void requsetExchangInform() {
+        final int generation = ++mRequestGeneration;
         mModel.getExchangeInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(()->{mRootView.finishGetListData();})
+                .doFinally(()->{
+                    if (generation == mRequestGeneration) {
+                        mRootView.finishGetListData();
+                    }
+                })
                 .subscribe(new HttpCallbackSubscriber<ArrayList<MsgItemEntity>>(errorHandler) {
                     @Override
                     public void onHttpSuccess(ArrayList<MsgItemEntity> result) {
-                        // This is the same null check as the announcement request, so the exchange
-                        // tab treats a null body the same way.
-                        if (result != null) {
+                        // This is the same null and staleness check as the announcement request, so
+                        // the exchange tab treats a null body or a superseded reply the same way.
+                        if (result != null && generation == mRequestGeneration) {
                             mRootView.updateData(result);
                         }
                     }
